The online chart list gives no sign of which track is playing. Every row looks the same, so once a user taps a song and scrolls away, there is no way to find it again in the list. The screen that owns the list should be able to say which track is playing, or that none is. That row should then stand out, and the mark should move when playback moves to another track. Switching the mark should restyle only the affected rows, without reloading their artwork or redrawing the whole list. Row taps should still reach the click listener exactly as they do now.

Right now the adapter has one job: bind a TrackChart's title, uploader name and artwork into a row, and forward taps to an optional AdapterView.OnItemClickListener with the layout position. It keeps no state about the rows beyond the list itself. Nothing in the full bind or in the holder changes a row's look based on anything other than the track's own fields. A music screen can therefore start a song from a tap, but it has nothing to call to show that song as playing. Every row keeps looking identical.

I want the adapter to hold one extra piece of state: the adapter position of the playing track, with RecyclerView.NO_POSITION meaning none. The owner sets it through a public setPlayingPosition, can read it back with getPlayingPosition, and can clear it with clearPlayingPosition. MainActivity already creates the adapter and registers a lambda click listener. From that listener, or from its player callbacks, it can probably call setPlayingPosition(position) without any other change. I am deliberately not marking the row automatically in onClick. A tap may fail to start playback, and the owner may also move playback to a track nobody tapped. The owner is the one that knows what is actually playing. Taps keep going to the listener with a null parent and id 0, as they do today.

For the look, I set the row's activated state and make the title bold. The activated state costs nothing and lets a row background with an activated-state drawable show a highlight. The row layout probably has no such drawable yet, so the bold title is the part that is always visible. To avoid overriding whatever font the layout sets, the holder captures the title's typeface once in its constructor as baseTitleTypeface. It then calls setTypeface(baseTitleTypeface, Typeface.BOLD) for the playing row and setTypeface(baseTitleTypeface, Typeface.NORMAL) for every other row. With a NORMAL style, TextView puts the given typeface back as is, so a recycled row returns exactly to its layout font. That needs a new import of android.graphics.Typeface.

The full onBindViewHolder also has to apply the state. Rows are recycled, so a holder that once showed the playing track can come back for a different position. That holder must be reset every time it is bound. I add a bindPlayingState call comparing position with thisPlayingPosition after the text and Glide calls.

Moving the mark should not go through notifyDataSetChanged. That would rebind every visible row and restart a Glide request for each thumbnail, only to toggle a typeface. Instead, setPlayingPosition notifies the old and the new position with a private payload object, PAYLOAD_PLAYING_STATE. I then override the three-argument onBindViewHolder that takes payloads. When every payload is that marker, it only calls bindPlayingState. When the list is empty, or holds anything else, it falls back to the full bind. I check every entry rather than just the first. RecyclerView can merge several pending notifications for the same row into one payload list, and an unrelated change mixed in must still trigger a full bind.

There are a few edge cases. An index below zero or at or above thisTracks.size() is normalised to NO_POSITION, so a stale index from the player clears the mark instead of pointing past the list. Setting the same position twice returns early and notifies nothing. The old position is only notified if it is still below the current size, because the caller may have shrunk the shared list since the mark was set. The adapter does not follow reordering of the list. Positions index the same list the caller passed in, so after changing that list the caller has to set the position again. I say that in the field's comment and in the class comment, which also gains a sentence about the highlight.

Here is a concrete case with three tracks. Today, after a tap on row 1, the listener gets position 1 and all three rows still look the same. With the change, setPlayingPosition(1) stores 1 and notifies row 1 with the payload. Only row 1 runs bindPlayingState(true): its title turns bold and its item view becomes activated, while its artwork request stays as it was. A later setPlayingPosition(2) notifies rows 1 and 2, so row 1 returns to its base typeface and row 2 turns bold. A call of setPlayingPosition(5) on that same three-item list is treated as NO_POSITION. It clears row 2 and notifies nothing else, and getPlayingPosition then returns -1.

I leave textDuration and tracklikes alone. They are never looked up in the holder, but wiring them belongs to a different change. Nothing about the listener interface, the constructor or the layout resource changes, so the existing construction and setOnItemClickListener call in MainActivity compile and behave as before.

A test on the adapter should pin down several things. Setting a valid position notifies exactly that index with the payload. Moving it notifies both the old and new index. An out-of-range or negative value ends with getPlayingPosition at NO_POSITION. A repeated call notifies nothing. A binding test should show two more things: a payload-only bind changes the title's typeface without calling the full bind, and a recycled holder bound at a non-playing position gets its base typeface back.

@@ -3,10 +3,13 @@
  * taps to an optional AdapterView.OnItemClickListener. onCreateViewHolder inflates each row, and
  * onBindViewHolder copies one TrackChart's fields into that holder's views. The holder's onClick
  * reports its layout position, so the listener can index the same list given to the constructor.
+ * The owner can mark one position as the playing track with setPlayingPosition; that row is shown
+ * activated with a bold title, and moving the mark only restyles the old and new rows.
  */
 package com.quarano.mp3music2020.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,18 @@
      */
     private AdapterView.OnItemClickListener thisOnItemClickListener;
 
+    /**
+     * Payload used when only the playing highlight of a row changes, so the row is restyled
+     * without reloading its artwork.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
+    /**
+     * Position of the playing track in the list, or RecyclerView.NO_POSITION when none. It is not
+     * adjusted when the list changes; the owner sets it again after changing the list.
+     */
+    private int thisPlayingPosition = RecyclerView.NO_POSITION;
+
     public LaguAdaptorOnline(Context thisContext, List<TrackChart> thisTracks) {
         this.thisContext = thisContext;
         this.thisTracks = thisTracks;
@@ -39,6 +54,29 @@
 
     public void setOnItemClickListener(final AdapterView.OnItemClickListener thisOnItemClickListener) {
         this.thisOnItemClickListener = thisOnItemClickListener;
+    }
+
+    public void setPlayingPosition(int position) {
+        int newPosition = position >= 0 && position < thisTracks.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == thisPlayingPosition) {
+            return;
+        }
+        int oldPosition = thisPlayingPosition;
+        thisPlayingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < thisTracks.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING_STATE);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return thisPlayingPosition;
+    }
+
+    public void clearPlayingPosition() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -60,6 +98,23 @@
                 .error(R.drawable.icon)
                 .into(holder.thumbnailImage);
         holder.trackuser.setText(trackChart.getUsername());
+        holder.bindPlayingState(position == thisPlayingPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Merged notifications may carry other payloads; anything but the highlight needs a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindPlayingState(position == thisPlayingPosition);
     }
 
     @Override
@@ -74,12 +129,14 @@
         private ImageView thumbnailImage;
         private TextView tracklikes;
         private TextView trackuser;
+        private final Typeface baseTitleTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             titleTextView = itemView.findViewById(R.id.track_title);
             thumbnailImage = itemView.findViewById(R.id.track_img);
             trackuser = itemView.findViewById(R.id.track_artist);
+            baseTitleTypeface = titleTextView.getTypeface();
 
             itemView.setOnClickListener(this);
         }
@@ -92,5 +149,11 @@
                 thisOnItemClickListener.onItemClick(null, view, getLayoutPosition(), 0);
             }
         }
+
+        void bindPlayingState(boolean playing) {
+            itemView.setActivated(playing);
+            // NORMAL puts the layout's own typeface back, so recycled rows lose the bold title.
+            titleTextView.setTypeface(baseTitleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
